The publisher adapter has no way to silence outgoing media for a while and then put it back as it was. Today, code that wants to pause both audio and video has to switch each off and remember for itself which were on. If another caller changes a setting during the pause, media starts flowing again at once. We want provider code to be able to put a publisher on hold and later resume it, with the stream left published. Audio or video requests made during the hold should be kept and take effect on resume. Publishers never put on hold must behave as they do now.

At present setPublishAudio and setPublishVideo each pass their argument straight to the PublisherKit and keep nothing. The adapter therefore cannot say what a caller last asked for. Anyone who wants a temporary pause has to store both settings elsewhere, switch both off, and later write both back.

That outside bookkeeping is fragile, because the adapter is shared. The header comment says wrappers are cached, so several pieces of code can hold the same one. Suppose one of them pauses by calling both setters with false, and another then calls setPublishVideo(true) because the user tapped a camera button. The kit gets true immediately and video goes out in the middle of the pause. When the pausing code later restores its saved values, it may also overwrite that newer choice with an older one.

The adapter is the right owner for this, since these two setters are where requests reach the kit. I want it to keep two facts apart: what callers want, and whether the publisher is currently held. The first goes into mPublishAudio and mPublishVideo, the second into mOnHold. With that split, a setter always records the wish and only touches the kit when there is no hold.

One alternative is to snapshot the two values on entering the hold and write them back on leaving, with the setters left as they are. That does not solve the problem: a setter call during the hold would still reach the kit, and the snapshot would then undo it. Another is to detach the publisher from the session and publish it again later, but that would end the stream and make the other side deal with a new one. Turning both media kinds off on the same kit is much lighter and leaves the publishing itself alone.

A worked example shows the difference. Take a publisher with audio on and video on, pause it, have someone call setPublishVideo(false) and then setPublishAudio(true), and finally end the pause. Under the present lines the pause is two calls with false, and the later setPublishAudio(true) goes straight through, so the microphone is live before the pause is over. Under the new lines hold sends false for both, the two later calls only leave mPublishVideo at false and mPublishAudio at true, and resume sends true for audio and false for video. Nothing is sent in between, and the final state matches the latest requests.

Without any hold the path is what it was. setPublishAudio(false) on a fresh adapter stores false, finds mOnHold false, and calls the kit with false, which is the one call it makes today. The setters keep their signatures and still return nothing, so existing callers get the same kit calls in the same order.

The starting values need some care, because resume writes them to the kit even if nobody ever called a setter. An OpenTok publisher sends both audio and video until told otherwise, so the constructor sets both fields to true. If they were left at Java's default of false, a hold followed by a resume on an untouched publisher would leave it permanently silent. The assumption is that nobody switches audio or video off on the raw kit before it is wrapped or behind the adapter's back. That is probably so, but the code that creates the kit should be checked for it.

Repeated calls should be harmless. A second hold returns early; the wishes live in their own fields and are never overwritten by the hold, so there is nothing to lose either way. A resume without a hold also returns early, so it cannot push values onto a kit that was never paused. I am not counting nested holds: one resume ends the hold however many times hold was called, which is simple to reason about and is stated in the comment on hold.

Publishing while held also works. OTSession hands the underlying kit to the session's publish call, and the hold has already set both flags to false on that same kit, so a publisher held beforehand should go out silent and start sending on resume. The session itself needs no change for this.

The new methods are package-private, like getPublisherKit. Putting them on AVPublisher would oblige every implementation to supply them, and that is a wider decision than this need calls for. Code in this package that already casts to OTPublisher can use them directly. The fields are plain, with no locking, so hold, resume and the two setters are meant to be called from the same thread. The header comment speaks of calls being forwarded directly, so it should also say that audio and video switches wait during a hold.

A test with a mocked PublisherKit should pin down four things. A setter with no hold reaches the kit immediately with its argument. hold sends false for both kinds, and setter calls after it cause no further kit calls. resume sends the most recent requests, including true for both when nobody has asked for anything. Finally, a second hold or a stray resume does not touch the kit, and isOnHold follows the two transitions.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OpenTok PublisherKit to AVPublisher. Most calls are forwarded directly, while
  * listeners, sessions and streams are routed through the provider so they return as the shared
- * cached wrappers.
+ * cached wrappers. The audio and video switches are also forwarded directly, except while the
+ * publisher is on hold: then they are remembered and reach the kit on resume.
  */
 package com.salesforce.android.sos.provider.opentok;
 
@@ -19,6 +20,16 @@
      * way.
      */
     private String mName;
+    /**
+     * What callers last asked for through setPublishAudio and setPublishVideo. While on hold the
+     * kit sends neither, whatever these say.
+     */
+    private boolean mPublishAudio;
+    private boolean mPublishVideo;
+    /**
+     * True between hold and resume.
+     */
+    private boolean mOnHold;
 
     PublisherKit getPublisherKit() {
         return mPublisherKit;
@@ -27,6 +38,9 @@
     OTPublisher(PublisherKit publisherKit, OTProvider provider) {
         mPublisherKit = publisherKit;
         mProvider = provider;
+        // A kit sends both audio and video until it is told otherwise.
+        mPublishAudio = true;
+        mPublishVideo = true;
     }
 
     @Override
@@ -61,12 +75,20 @@
 
     @Override
     public void setPublishAudio(boolean enabled) {
-        mPublisherKit.setPublishAudio(enabled);
+        mPublishAudio = enabled;
+        // On hold the request is only remembered; resume applies it.
+        if (!mOnHold) {
+            mPublisherKit.setPublishAudio(enabled);
+        }
     }
 
     @Override
     public void setPublishVideo(boolean enabled) {
-        mPublisherKit.setPublishVideo(enabled);
+        mPublishVideo = enabled;
+        // On hold the request is only remembered; resume applies it.
+        if (!mOnHold) {
+            mPublisherKit.setPublishVideo(enabled);
+        }
     }
 
     @Override
@@ -96,4 +118,34 @@
     public AVStream getStream() {
         return mProvider.wrapper(mPublisherKit.getStream());
     }
+
+    /**
+     * Stops sending audio and video until resume is called, without unpublishing the stream.
+     * Holds do not nest: a second call does nothing, and one resume ends the hold.
+     */
+    void hold() {
+        if (mOnHold) {
+            return;
+        }
+        mOnHold = true;
+        mPublisherKit.setPublishAudio(false);
+        mPublisherKit.setPublishVideo(false);
+    }
+
+    /**
+     * Ends a hold and applies the latest audio and video requests, including those made during
+     * the hold. Does nothing when the publisher is not on hold.
+     */
+    void resume() {
+        if (!mOnHold) {
+            return;
+        }
+        mOnHold = false;
+        mPublisherKit.setPublishAudio(mPublishAudio);
+        mPublisherKit.setPublishVideo(mPublishVideo);
+    }
+
+    boolean isOnHold() {
+        return mOnHold;
+    }
 }
